When the online reverse-geocoding reply holds several results and none of them has all three address levels, the parser returns the last result. In a reverse-geocoding reply that is usually the coarsest one, so a reply that did contain a street, city and province can come back as little more than a province. Even when a complete result is found, levels such as the route or country stay empty if that one result lacks them, though other results in the same reply supply them. The parsed address should be as complete as the reply allows, without mixing in places that contradict each other.

Today the reply handling is two steps. The loop over the results array turns each result's address_components into one AddressComponentInfo candidate and separately tracks the longest formatted_address. Then a small loop walks the candidates, assigns each one to result and stops at the first one whose isAllAddressComponentsValid() is true. If none qualifies, that loop leaves result on the last candidate, as its own comment says. After that comes a check, "result == null && results.size() > 0", which can never be true: if the list is non-empty the loop has already assigned something.

The weakness is in the fallback. Reverse-geocoding results are probably ordered from the most specific place to the least specific. So the last candidate is the one least likely to be useful. Take a reply with three results and no sublocality anywhere. A has route R, locality L, province P and country C. B has L, P and C. The third has only P and C. None of them is complete if completeness, as the comment says, means all three levels including sublocality. The current code returns the third result, so the caller gets a province and a country and loses both the city and the street that the reply contained.

The second weakness affects even the good path. Once a complete candidate is chosen, whatever it lacks stays empty, though a sibling result may describe the same point with the missing piece. Suppose A has R, L, P and C but no sublocality, and B has sublocality S with L, P and C. B is chosen, which is right, but its route stays empty. The formatted_address assigned afterwards is the longest one, probably A's street-level text. The components then say less than the address string beside them.

I want two changes, both inside the reply parser. First, the choice of candidate when none is complete should rank candidates by how many levels they fill, not by position. Second, the chosen candidate's empty levels should be filled from the other results, but only from results that agree with it.

For the choice I keep the current rule where it already works: the first candidate for which isAllAddressComponentsValid() is true still wins. That keeps the object picked today the same whenever a complete result exists, and it leaves the meaning of completeness with AddressComponentInfo. Only when no candidate is complete do I count the filled levels of each candidate and take the one with the highest count. On a tie the earliest wins, because the comparison is strictly greater-than. The count covers five levels: country, administrative_area_level_1, locality, sublocality and route. Those are the five kinds that parseAddressComponent recognises. The dead null check goes away, because the new chooser returns null only for an empty list.

I considered scoring every candidate, complete or not, and letting a complete candidate with a route beat an earlier complete candidate without one. That would change which result is chosen in cases that work today, and merging already recovers the route anyway, so I keep "first complete wins."

Merging needs a guard. Filling gaps blindly from every result could give a street from one city and a district from another. Results of one reverse lookup should describe the same spot, but I do not want to rely on that. A donor result therefore counts only if it names no level differently from the current target. For each of the five levels where both carry a long name, the names must be equal. Then every level that is empty in the target and set in the donor is copied, short and long name together. Donors are visited in reply order, so the most specific compatible result fills a gap first, and a filled level is never overwritten later. Compatibility is checked against the target as it stands at that moment, so a level filled from one donor also constrains the donors after it. Comparing long names only is enough here because the request asks for one language, and parseAddressComponent sets each short and long pair together.

To make levels something I can loop over, I add integer constants for the five levels and a LEVEL_COUNT. I also add two small switch helpers. One reads a level's long name and the other copies a level's pair of fields, so the counting, compatibility and fill logic each become a short loop rather than five repeated branches. The country level reads the country and country_s fields, since that is how parseAddressComponent stores it. The constants follow the file's "final static private" style next to LOG_TAG.

Other paths stay as they are. An empty download still gives null, and so does a reply whose results produce no candidate, so geocode still calls no callback in those cases. formatted_address still receives the longest formatted address and rawJson the full text. The loop that builds candidates is unchanged. A candidate cut short by a JSONException in parseAddressComponent keeps the fields it already has, as before, and can now be chosen or serve as a donor like any other.

Going back to the two examples. With A (R, L, P, C), B (L, P, C) and the third (P, C), and none complete, the current code returns the third with only P and C. The new code counts four, three and two levels and returns A with R, L, P and C. No gap can be filled because no result has a sublocality. With A (R, L, P, C, no sublocality) and B (S, L, P, C), both today and afterwards B is chosen, as it is complete. The new code then finds A compatible, since L, P and C match and A names no sublocality, and copies route R into B. The components then match the street-level formatted address.

A donor with a conflicting level adds nothing at all, not even the levels that do not conflict. Take a result for a neighbouring intersection that names route R2 while the target has R. It is skipped entirely, which is deliberately conservative. A reply whose candidates all have zero recognised levels now returns the first candidate instead of the last. Both carry nothing, so callers see no meaningful difference beyond which otherwise empty object they hold.

Merging changes the chosen object in place. The candidates are local to the parse, and only the chosen one leaves the method, so mutating it is safe. Because filled levels can make a candidate newly complete, I run the merge after the choice, so the choice still reflects the reply as it was.

A test should pin down four things. A reply with one complete result among incomplete ones still returns that complete result. A reply with no complete result returns the candidate with the most levels, and the earliest one on a tie, not the last. A complete choice gains a route or country from a compatible sibling. A sibling that names a different locality contributes nothing. It should also check that formatted_address is still the longest string in the reply and that rawJson is the whole input.

Finally, the comments that describe the old selection have to change. The comment saying the result ends at the last candidate becomes false. The remark that the longest formatted address may come from another result stays, and is now less often a mismatch. The class comment at the top gets a sentence explaining how a multi-result reply is reduced to one address.

@@ -4,6 +4,8 @@
  * GeocodeLocationHelperInterface and parses it into an AddressComponentInfo. The outcome goes back
  * through that same interface, handleAddress for a Geocoder result or handleMapAPIResult for a
  * parsed reply; when both fail, neither callback runs. All methods are static and keep no state.
+ * A reply with several results is reduced to one: the first complete candidate if any, else the
+ * one with the most levels, with its empty levels filled from results that agree with it.
  */
 package com.miui.voicerecognizer.common.location;
 
@@ -29,6 +31,14 @@
  */
 public class GeocodeLocation {
     final static private String LOG_TAG = "GeocodeLocation";
+
+    // Address levels from the coarsest to the finest, used to rank and merge parsed candidates.
+    final static private int LEVEL_COUNTRY = 0;
+    final static private int LEVEL_ADMINISTRATIVE_AREA_LEVEL_1 = 1;
+    final static private int LEVEL_LOCALITY = 2;
+    final static private int LEVEL_SUBLOCALITY = 3;
+    final static private int LEVEL_ROUTE = 4;
+    final static private int LEVEL_COUNT = 5;
 
     public static void geocode(Context context, GeocodeLocationHelperInterface glhi, double latitude, double longitude) {
         // Use local(offline) reverse-geocoding.
@@ -114,6 +124,50 @@
         return info;
     }
 
+    private static String getLongName(AddressComponentInfo info, int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                return info.country;
+            case LEVEL_ADMINISTRATIVE_AREA_LEVEL_1:
+                return info.administrative_area_level_1_long;
+            case LEVEL_LOCALITY:
+                return info.locality_long;
+            case LEVEL_SUBLOCALITY:
+                return info.sublocality_long;
+            case LEVEL_ROUTE:
+                return info.route_long;
+            default:
+                return null;
+        }
+    }
+
+    private static void copyLevel(AddressComponentInfo target, AddressComponentInfo source, int level) {
+        switch (level) {
+            case LEVEL_COUNTRY:
+                target.country = source.country;
+                target.country_s = source.country_s;
+                break;
+            case LEVEL_ADMINISTRATIVE_AREA_LEVEL_1:
+                target.administrative_area_level_1_short = source.administrative_area_level_1_short;
+                target.administrative_area_level_1_long = source.administrative_area_level_1_long;
+                break;
+            case LEVEL_LOCALITY:
+                target.locality_short = source.locality_short;
+                target.locality_long = source.locality_long;
+                break;
+            case LEVEL_SUBLOCALITY:
+                target.sublocality_short = source.sublocality_short;
+                target.sublocality_long = source.sublocality_long;
+                break;
+            case LEVEL_ROUTE:
+                target.route_long = source.route_long;
+                target.route_short = source.route_short;
+                break;
+            default:
+                break;
+        }
+    }
+
     private static AddressComponentInfo parseJson(String jsonTxt) {
         if (TextUtils.isEmpty(jsonTxt)) {
             return null;
@@ -151,22 +205,19 @@
             e.printStackTrace();
         }
 
-        AddressComponentInfo result = null;
-        // Picks the first candidate with all three levels present; if none qualifies, result ends
-        // at the last candidate, e.g. with three candidates where only the second is complete the
-        // second is chosen, and with none complete the third is.
-        for (AddressComponentInfo info : results) {
-            result = info;
-            if (result.isAllAddressComponentsValid()) {
-                break;
-            }
-        }
-
-        if (result == null && results.size() > 0) {
-            result = results.get(0);
-        }
+        // Picks the first candidate with all three levels present; if none qualifies, the one with
+        // the most levels, the earliest on a tie, e.g. with three candidates where only the second
+        // is complete the second is chosen, and with none complete the most detailed one is.
+        AddressComponentInfo result = chooseCandidate(results);
 
         if (result != null) {
+            // Empty levels of the chosen candidate are taken from the other results in reply
+            // order, but only from results that name no level differently.
+            for (AddressComponentInfo other : results) {
+                if (other != result) {
+                    fillMissingLevels(result, other);
+                }
+            }
             // The longest formatted address may come from a different result than the chosen
             // candidate; the full reply text is kept in rawJson.
             result.formatted_address = longestFormatedAddress;
@@ -175,4 +226,56 @@
 
         return result;
     }
+
+    private static AddressComponentInfo chooseCandidate(List<AddressComponentInfo> candidates) {
+        for (AddressComponentInfo info : candidates) {
+            if (info.isAllAddressComponentsValid()) {
+                return info;
+            }
+        }
+
+        AddressComponentInfo best = null;
+        int bestCount = -1;
+        for (AddressComponentInfo info : candidates) {
+            int count = countLevels(info);
+            if (count > bestCount) {
+                best = info;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static int countLevels(AddressComponentInfo info) {
+        int count = 0;
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (!TextUtils.isEmpty(getLongName(info, level))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCompatible(AddressComponentInfo a, AddressComponentInfo b) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            String nameA = getLongName(a, level);
+            String nameB = getLongName(b, level);
+            if (!TextUtils.isEmpty(nameA) && !TextUtils.isEmpty(nameB) && !nameA.equals(nameB)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void fillMissingLevels(AddressComponentInfo target, AddressComponentInfo source) {
+        // A source that contradicts the target on any level contributes nothing.
+        if (!isCompatible(target, source)) {
+            return;
+        }
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (TextUtils.isEmpty(getLongName(target, level)) && !TextUtils.isEmpty(getLongName(source, level))) {
+                copyLevel(target, source, level);
+            }
+        }
+    }
 }
